The three join methods each spell out the separator rule for themselves: two carry the same index loop word for word, and the third tracks the first value with a flag. A change to how values are joined has to be made three times and can drift. The blank and equality checks also handle some cases in more steps than they need. Please simplify these methods so that the joining rule lives in one place and each check states its cases once. Every result must stay exactly as it is, including for null, empty and single-value input.

The clearest duplication is in the join methods. The int[] and Object[] versions have bodies that match character for character: a builder, a null check, an index loop, a test for i greater than zero that writes the separator, then the value. Only the parameter type differs. The Iterable version does the same job but has no index, so it keeps a boolean called first and clears it on each pass. That makes one rule written three times in two different styles.

The rule itself is small: one separator between neighbouring values, none at the ends, an empty string when there is nothing to join. What costs effort is deciding, inside every loop, whether this value is the first. If I take that decision out of the loops, what is left of each is a single append, and the end of the text can be handled by one shared private method.

So I let each loop write the value followed by the separator, always, and have a private method called dropLastSeparator cut the final character before building the string. This works because the separator is a char, so it always takes exactly one position in the builder. It also means every value adds at least one character, even an empty one, so a builder of length zero can only mean that no value was written. That is the one case in which nothing must be cut.

A tempting shorter route is to write the separator whenever the builder is already non-empty. I reject it because it changes results. Take an Object[] holding an empty string and "a", joined with a comma. Today the index is 1 at the second value, so the separator is written and the result is ",a". With the non-empty test the builder would still have length zero at that point and the answer would become "a". With the trailing separator the builder reads ",a," and loses its last character, which gives ",a" again.

For Object[] I go one step further and drop the loop altogether. Arrays.asList wraps the array without copying it and iterates in index order, so the method can hand over to the Iterable version. The null check has to stay in front, because asList does not accept a null array; a null array keeps giving an empty string. The elements are appended as Object in both versions, so a null element still reads "null".

I do not send the int[] version the same way. Arrays.asList on an int[] would produce a list with the whole array as its single element, and boxing every number by hand only to share a loop would be a poor trade. It keeps its own short loop over primitives and shares only the ending. For 3 and 5 with a comma, the present loop writes "3", then the comma, then "5". The new one builds "3,5," and trims it to "3,5". I know that the id-list helper in IntArrays goes through this overload with a comma, so its text stays the same.

Java's StringJoiner would cover this too, but it takes text rather than values, so each element would need converting first, and it is a later addition to the platform library than StringBuilder. Whether every Android level this app supports has it would have to be checked. The builder is already what these methods use, and nothing here calls for more.

The blank check has a similar, milder awkwardness. It returns true for null in a branch of its own and then returns true again after the scan. Treating null as a length of zero lets the loop run no times and fall through to the single closing return. For null the length is 0 and the answer is true, as before; for " a" the loop passes the space at index 0 and returns false at index 1, also as before. The length is now read once instead of on every pass, which makes no difference for a sequence that is not being modified meanwhile.

The equality check asks three things before it compares contents: whether the references are the same, whether either is null, and whether the lengths differ. The last question is repeated work, since contentEquals compares lengths itself. The first matters only when both sides are null, because a sequence compared with itself has equal contents anyway. So I keep one branch for null on either side and let it return a == b, which is true exactly when both are null.

With null and "" that branch gives false, and with two nulls it gives true, matching the present outcome. For "ab" and "abc" the present code stops at the length test, while the new code reaches contentEquals, which also answers false. The small cost is that a non-String first argument gets its toString call even when the lengths differ. The comparisons I know of, an area name against "" and a literal action against a variable, probably pass plain strings, whose toString returns the string itself.

The signatures stay as they are, so overload choice at existing calls does not move, and the shared ending is private, so subclasses gain nothing to depend on. The only new import is java.util.Arrays. I also give the joins short comments, with the full contract on the Iterable version and the array versions pointing to it, so the description follows the same single-place idea as the code.

A test should pin the join results across all three overloads: a null input, no values, one value and several values. For the object versions it should add an empty string in first and last position and a null element, since those are where a careless rewrite goes wrong. For the blank check, null, "", whitespace only and whitespace followed by a letter are enough. For equality I would cover two nulls, null on each side, different lengths, and a StringBuilder against a String with the same characters.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * String checks shared by the pages: empty, blank, equal and join.
@@ -29,10 +31,8 @@
 
     /** Null, empty or only whitespace. */
     public static boolean isBlank(CharSequence s) {
-        if (s == null) {
-            return true;
-        }
-        for (int i = 0; i < s.length(); i++) {
+        int length = s == null ? 0 : s.length();
+        for (int i = 0; i < length; i++) {
             if (!Character.isWhitespace(s.charAt(i))) {
                 return false;
             }
@@ -46,59 +46,59 @@
 
     /** Equal contents; two nulls are equal. */
     public static boolean equals(CharSequence a, CharSequence b) {
-        if (a == b) {
-            return true;
-        }
-        if (a == null || b == null || a.length() != b.length()) {
-            return false;
+        if (a == null || b == null) {
+            return a == b;
         }
         return a.toString().contentEquals(b);
     }
 
+    /** Same as {@link #join(Iterable, char)}, for plain numbers. */
     public static String join(int[] values, char separator) {
         StringBuilder sb = new StringBuilder();
         if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (i > 0) {
-                    sb.append(separator);
-                }
-                sb.append(values[i]);
+            for (int value : values) {
+                sb.append(value).append(separator);
             }
         }
-        return sb.toString();
+        return dropLastSeparator(sb);
     }
 
+    /** Same as {@link #join(Iterable, char)}, for an array. */
     public static String join(Object[] values, char separator) {
-        StringBuilder sb = new StringBuilder();
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (i > 0) {
-                    sb.append(separator);
-                }
-                sb.append(values[i]);
-            }
+        if (values == null) {
+            return "";
         }
-        return sb.toString();
+        return join(Arrays.asList(values), separator);
     }
 
+    /**
+     * The values in order with the separator between them. No values, or null
+     * in place of them, give an empty string; a null value reads "null".
+     */
     public static String join(Iterable<?> values, char separator) {
         StringBuilder sb = new StringBuilder();
         if (values != null) {
-            boolean first = true;
             for (Object value : values) {
-                if (!first) {
-                    sb.append(separator);
-                }
-                first = false;
-                sb.append(value);
+                sb.append(value).append(separator);
             }
         }
-        return sb.toString();
+        return dropLastSeparator(sb);
     }
 
     /** The prefix of the app's API paths on the current server. */
     public String getApiPrefix() {
         return Environment.getBaseUrl() + "/android";
+    }
+
+    /**
+     * Ends a join: every value in the builder is followed by one separator,
+     * so the last character goes. An empty builder means there were no values.
+     */
+    private static String dropLastSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /** The text checks under another name. */
